The three date fields of a project (date_maj, date_debut, date_fin) are each read by a separate copy of the same try/catch block in the SAX end-tag handler. The three copies differ only in the field they assign. Any change to how dates are read, such as the format used or what happens on a bad value, has to be made three times and could drift between fields. I want one shared way of reading these dates. The result must stay exactly the same for every field: on a malformed date the stack trace is printed and the field keeps whatever it held before.

Today, when endElement meets one of the three date element names, it builds a Calendrier from the trimmed buffer text and RootParams.getFormatXMLDate(). The call sits inside a try, the catch prints the stack trace, and only the target field changes between the three branches. That is fifteen lines of near-identical code for what is really one rule: parse the current text as an XML date, and on failure report it and leave the field alone. Only the first branch carries the comment explaining the rule, so a reader of the date_debut or date_fin branch has to infer that the same policy applies.

The behaviour on failure deserves precision. The assignment sits inside the try, so when the Calendrier constructor throws, the field is simply never written. It keeps its previous value. That is null when no earlier date of that name was read, which is the case the existing comment describes. It is the earlier parsed date if the same element appeared twice and the second one was bad. A shared helper must preserve this, including the unusual repeated-element case, or it would quietly change results.

That rules out the most obvious shape, a helper that returns the parsed Calendrier or null on failure. With a plain assignment, a bad second date_maj would then reset dateMaj to null where today it keeps the first value. Another option is to keep the try/catch in endElement and only factor out the constructor call, but that leaves the duplication that matters in place. So the helper, lireDateXML, takes the field's current value and returns it when parsing fails. Each branch then becomes a single assignment of the form dateDebut = lireDateXML(dateDebut). The helper reads the text the same way the branches do now, with new String(sbCarsLus). endElement has already trimmed the buffer before any branch runs, so the helper sees exactly the text the old branches saw. It also keeps the same catch (Exception e) with e.printStackTrace(), so the console output on a bad date is unchanged.

I place the helper next to the other private processing helpers, just before endElement. I give it a short comment stating the contract, including the keep-the-current-value rule, since that is the non-obvious part. The comment on the date_maj branch currently says the field "stays null". That is only the common case, so I reword it to say the field keeps its previous value, null when no valid date was read before. Nothing else in the file needs to move. The branch order in the else-if chain stays as it is. The flag checks for responsable_projet and motcle still come first, and the buffer reset after the chain is untouched.

Two inputs show the behaviour. A date_debut whose text matches the XML date format assigns a new Calendrier to dateDebut before and after. A date_fin containing "pas une date" makes the Calendrier constructor throw before and after. The stack trace is printed and dateFin keeps its prior value, null in a normal file. getProjetWeb will then fail on dateFin.getTimeAsDate() exactly as it does today. That precondition is documented there and is not part of this refactor.

The repeated-element case behaves the same way. A file with a valid date_maj followed by a malformed date_maj leaves dateMaj holding the first date in the old code, because the second assignment never happens. In the new code the helper receives the first date as its current value and hands it back, so the result is the same.

Callers are unaffected. The program drives this handler directly by calling getProjetWeb, then startDocument, startElement, endElement and endDocument. None of those signatures change. The helper is private, and the fields and the public methods stay as they are. No new import is needed, since Calendrier and RootParams are already imported.

A test should parse a small project document with all three dates valid and check that getProjetWeb returns the same dates as before. It should also feed a malformed date_debut after a valid one and check that dateDebut keeps the valid value. A malformed date with no earlier value should leave the field null, which the test can observe through the null dereference in getProjetWeb, as today.

@@ -135,6 +135,19 @@
 	}
 	
 	
+	/**
+	 * Lit le texte courant comme une date au format XML. If it does not match, the stack trace is
+	 * printed and valeurCourante is returned, so the field keeps what it held before.
+	 */
+	private Calendrier lireDateXML(Calendrier valeurCourante) {
+		try {
+			return new Calendrier(new String(sbCarsLus), RootParams.getFormatXMLDate());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return valeurCourante;
+		}
+	}
+	
 	@Override
     public void endElement(String nameSpaceURI, String localName, String rawName)
     throws SAXException {
@@ -160,25 +173,13 @@
 		}  
 		
 		else if (localName.equalsIgnoreCase("date_maj")) {
-			try{
-				// A date that does not match the XML date format is printed and skipped, so the
-				// field stays null.
-				dateMaj = new Calendrier(new String(sbCarsLus), RootParams.getFormatXMLDate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A date that does not match the XML date format is printed and skipped, so the
+			// field keeps its previous value, null when no valid date was read before.
+			dateMaj = lireDateXML(dateMaj);
 		}  else if (localName.equalsIgnoreCase("date_debut")) {
-			try{
-				dateDebut = new Calendrier(new String(sbCarsLus), RootParams.getFormatXMLDate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dateDebut = lireDateXML(dateDebut);
 		}  else if (localName.equalsIgnoreCase("date_fin")) {
-			try{
-				dateFin = new Calendrier(new String(sbCarsLus), RootParams.getFormatXMLDate());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dateFin = lireDateXML(dateFin);
 		} // les carac lus deviennent vides...
 		sbCarsLus = new StringBuffer();
 	}
